Calling EMSAPI.stop() does nothing today. Every shared flag survives it: shopping list updated, meal updated, meal plans changed, cloud sync completed, force menu update, session modified, the back-to-detail flag and the initial tab. A host app that stops the grocery module and starts it again for a new session therefore inherits stale refresh decisions and an old starting tab.

Stopping should return all of this session state to its defaults. There should also be a public way to do the same without stopping, for example when the member changes. The context, font and network receiver should remain usable afterwards.

The singleton keeps a set of plain boolean fields that screens use to tell each other what to refresh: shoppingListUpdated, mealUpdated, hasMealPlansChanged, refreshDorvaTiaView, sessionModified, dbUpgraded, cloudSyncCompleted, forceMenuUpdate and recipeImageUpdateNeeded. It also keeps mealUpdatedIndex, initialTab and isBackToShoppingListDetail. The field comment already says a value set by one screen is seen by every later getter until it is set again.

The only way back to a default is for some screen to explicitly set the flag again. stop() has an empty body, so it provides no such reset.

That matters because the instance lives for the whole process. Suppose the module is stopped and started again in the same process. A flag raised in the previous session is still true, so the next screen that reads it refreshes for no reason or skips work it should do.

Take a concrete case. A screen calls setShoppingListUpdated(true) and setInitialTab(2), and then the host calls stop() followed by start(context). Today isShoppingListUpdated() returns true and getInitialTab() returns 2. After the change, both return their defaults, false and 0.

The same holds for the setters that PreferencesAPI wraps. After a stop, its meal-updated, shopping-list-updated, force-menu-update, cloud-sync-completed and db-upgraded getters will report false. Today they report whatever was last set.

My plan is to give the reset its own public static method, resetSessionState(), and have stop() call it. That method puts every flag back to false, initialTab back to 0, mealUpdatedIndex back to 0 and isBackToShoppingListDetail back to false. The values match the field declarations and Java's defaults for fields without initialisers, so a reset instance looks exactly like a freshly created one in those fields.

A separate public method is useful on its own. A host may want a clean slate without treating it as a stop, for example when a different member signs in. Keeping the logic in one place means stop and that path cannot drift apart.

The simpler option would be to set singleton to null in stop() and let getInstance build a new instance. I am not doing that. It would also drop appContext, so getResources(), getVersionName() and isInternetConnected() would throw after a stop until start runs again. It would also drop the cached networkStateReceiver, and that object is probably what some caller registered with the system and later needs to unregister.

Resetting inside start() instead is also wrong. start() may be called again just to hand over a context, and it already reloads the font on each call. Clearing flags there would wipe state that screens set legitimately between the two calls. So start() keeps its current behaviour, and I will say in its comment that it does not clear flags.

For thread safety, I will make resetSessionState static synchronized. That locks the same class monitor as getInstance, so the reset cannot interleave with lazy creation of the instance. The getters and setters themselves stay unsynchronized, as they are now. A setter racing with a reset can still land either before or after it, which is no worse than the present races between screens.

Some edge cases. Calling stop() before start() creates the instance through getInstance and resets fields that are already at their defaults. That is harmless, and appContext stays null just as before.

Calling stop() twice is also harmless. dbUpgraded is cleared too, which is deliberate: it describes the current session. Any caller that needs it must read it before stopping.

Nothing about appContext, verdanaFont or networkStateReceiver changes. getVerdanaFont() and getNetworkStateReceiver() after a stop return the same objects as before it.

Several comments need updating because they would otherwise be wrong or incomplete. The file header should mention that stop or resetSessionState restores the flags. The initialTab comment should say a reset returns it to 0. The flag block comment should name the reset as the other way a value changes. The start() comment should state that it leaves flags alone.

A test should pin down the following. Set every flag to true, the initial tab to a non-zero value and the back-to-detail flag to true, call stop(), and assert that every getter returns its default. Then check that getApplicationContext() still returns the context passed to start. Check that getNetworkStateReceiver() returns the same instance before and after. Finally, check that calling resetSessionState() directly has the same effect on the flags as stop().

@@ -5,7 +5,9 @@
  * that uses the context, such as getResources, getVersionName, isInternetConnected or
  * getVerdanaFont. It also reads member email and customer ID from the EMSGroceryConnect
  * configuration, and the delivery zip code from PreferencesAPI. Where those are missing it fills
- * in placeholder values, and it can open URLs in whatever app handles them.
+ * in placeholder values, and it can open URLs in whatever app handles them. Calling stop, or
+ * resetSessionState, puts the flags and the initial tab back to their defaults and keeps the
+ * context, the font and the receiver.
  */
 package com.taltetor.ems_grocery_shopping.api;
 
@@ -39,7 +41,8 @@
 	private Typeface verdanaFont;
 	private boolean isBackToShoppingListDetail = false;
 	/**
-	 * Defaults to 0 until setInitialTab changes it.
+	 * Defaults to 0 until setInitialTab changes it, and returns to 0 when the session state is
+	 * reset.
 	 */
 	private int initialTab = 0;
 	private NetworkStateReceiver networkStateReceiver;
@@ -47,7 +50,8 @@
 
 	/**
 	 * These flags start false and are plain shared fields, so a value set by one screen is seen by
-	 * every later getter until it is set again.
+	 * every later getter until it is set again or the session state is reset by stop or
+	 * resetSessionState.
 	 */
 	private boolean shoppingListUpdated;
 	private boolean mealUpdated;
@@ -74,8 +78,14 @@
 		return singleton;
 	}
 
+	/**
+	 * Ends the current shopping session. All refresh flags, the meal updated index, the back to
+	 * detail flag and the initial tab go back to their defaults, so a later start begins from a
+	 * clean state. The application context, the cached font and the network receiver are kept, so
+	 * calls that need the context still work after stop.
+	 */
 	public static void stop() {
-
+		resetSessionState();
 	}
 
 	// GETTERS AND SETTERS
@@ -222,10 +232,31 @@
 		EMSAPI instance = getInstance();
 		instance.appContext = context;
 
-		// Each call to start loads the font again and replaces any cached one.
+		// Each call to start loads the font again and replaces any cached one. Flags are not
+		// cleared here; call stop first to begin a fresh session.
 		instance.verdanaFont = Typeface.createFromAsset(context.getAssets(), "fonts/verdana.ttf");
 
 		return instance;
+	}
+
+	/**
+	 * Puts every shared flag back to its default without ending the session, for example when the
+	 * member changes. The application context, cached font and network receiver are not touched.
+	 */
+	public static synchronized void resetSessionState() {
+		EMSAPI instance = getInstance();
+		instance.isBackToShoppingListDetail = false;
+		instance.initialTab = 0;
+		instance.shoppingListUpdated = false;
+		instance.mealUpdated = false;
+		instance.hasMealPlansChanged = false;
+		instance.mealUpdatedIndex = 0;
+		instance.refreshDorvaTiaView = false;
+		instance.sessionModified = false;
+		instance.dbUpgraded = false;
+		instance.cloudSyncCompleted = false;
+		instance.forceMenuUpdate = false;
+		instance.recipeImageUpdateNeeded = false;
 	}
 
 	public static boolean isMealUpdated() {
